Transposing a note always respells it with sharps, so a flat-spelled note loses its spelling on any move. Eb4 transposed up three semitones comes back as F#4, not Gb4. This breaks the spelling of flat keys when a chord is shifted. A note built from a MIDI number also always comes out sharp, so there is no way to ask for Db4 directly from 61.

Transposition should keep the flat spelling family of a flat-spelled note, while natural and sharp notes behave exactly as today. Callers should also be able to request a flat spelling when creating a note from a MIDI value.

Every spelling that `Note` derives from a MIDI number goes through `setStdDes`. That method computes the octave as `midiValue/12 - 1` and picks the tone from `midiValue%12`. The five black-key remainders always map to sharps. `transpose` adds the semitone count to `midiValue`, calls `setStdDes`, and only toggles when the result falls outside the given range. Whatever spelling the note had before is thrown away. The doc comment on `transpose` admits this: "Any earlier flat spelling is replaced."

So a note written as Eb4 (63), transposed by 3 within a wide range, becomes 66. The octave is 66/12-1 = 4 and the remainder is 6, so `transpose` produces F#4. In a flat key the expected answer is Gb4. Chord code calls `temp.transpose(numSemitones, bassMin, trebleMax)`, so a whole chord spelled in flats turns into sharps after one shift. The constructor `Note(int)` has the same limitation: 61 can only ever become C#4.

I want a flat preference that can be passed into spelling from a MIDI value. `transpose` should then switch it on when the note being moved is currently spelled with a flat. The test for that is `getMod()==Constants.FLAT`, which already distinguishes the modifier. It also covers Cb and Fb, since their modifier is the flat character. Natural and sharp notes keep today's sharp spelling, so their results do not change.

For the flat spelling itself I considered writing out a second set of tone strings in the switch. `toggle` already maps C# to Db, D# to Eb, F# to Gb, G# to Ab and A# to Bb. None of those five branches touches the octave. So `setStdDes` can take a boolean, run the switch exactly as now, and toggle afterwards when the flag is set and the result has a sharp modifier. White-key results have no modifier and are left alone. This keeps a single table of spellings, and the enharmonic pairs are defined in one place. The only spellings `setStdDes` ever yields are naturals and those five sharps. So the B/C and E/F branches of `toggle`, which do move letters or octaves, can never be reached from here.

`setStdDes()` has two callers, the int constructor and `transpose`. I am replacing it with `setStdDes(boolean flats)`. `Note(int)` will delegate to a new public constructor `Note(int midi, boolean preferFlats)`, and `transpose` passes its own flag. With `this(midi, false)`, field initialisers still run inside the delegated constructor before its body. So `midiMin` and `midiMax` hold their values when the bounds check runs, and the "Note out of bounds" message is unchanged. `new Note(Constants.TREBLE_MIN)`, another use of the int constructor, keeps giving the same sharp or natural spelling.

The range handling in `transpose` still toggles once when the result is before the minimum or after the maximum. With flats the first attempt is the flat spelling and the fallback is the sharp one. For example, take Eb4 moved up 3 with a maximum of F#4. Gb4 counts as after F#4 because G sorts above F, so it is toggled to F#4. That is the same note the old code produced directly. When the flat spelling fits, the result now differs from before, and that is the point of the task.

`canTranspose` needs no code change. It builds the sharp spelling and, if that fails, tries the toggled one. For a black key the two attempts are {C#, Db} whichever comes first. For a white key the flat and sharp spellings coincide, and the toggle is the same in both cases. So its answer already agrees with the new `transpose` for any starting spelling. I will note that in its doc comment so nobody thinks it needs a flat variant.

Other edge cases behave sensibly. Cb4 (59) moved by 0 uses flats, but 59 is a white key. It therefore spells B3, the same as today. Bb3 (58) moved up 2 gives 60, which is C4 under either mode. `Note(String)` and the copy constructor never call `setStdDes`, so parsed and copied spellings are untouched. `equals` compares MIDI values only, so no equality result changes. A flat result never crosses an octave boundary, because none of the five toggles used here changes the octave.

The comments that become false need fixing. The one in `setStdDes` says it "Always spells with naturals or sharps". The `transpose` doc says earlier flat spellings are replaced. Both will describe the new rule with a concrete example.

Tests should pin down several cases. `new Note(61, true).getStdDes()` should be "Db4" with MIDI 61. `new Note(60, true)` should stay "C4". Eb4 transposed by 3 in a wide range should give "Gb4", and D#4 transposed by 3 should still give "F#4". Eb4 transposed by 3 with a maximum of F#4 should fall back to "F#4". `canTranspose` should give the same answer for Eb4 and D#4 under the same arguments.

@@ -16,12 +16,20 @@
 
 	public Note(int midi)
 	{
+		this(midi, false);
+	}
+	/**
+	 * Black keys are spelled with flats when preferFlats is true, so 61 gives Db4 rather than C#4.
+	 * White keys are spelled as naturals either way.
+	 */
+	public Note(int midi, boolean preferFlats)
+	{
 		if (midi<midiMin||midi>midiMax)
 		{
 			throw new IllegalArgumentException("Note out of bounds");
 		}
 		midiValue = midi;
-		setStdDes();
+		setStdDes(preferFlats);
 	}
 	public Note(String stdDes)
 	{
@@ -314,7 +322,8 @@
 	 * sharps is a semitone count and may be negative. The result is first spelled with sharps as
 	 * setStdDes does, and its enharmonic is tried if that spelling falls outside the range. This
 	 * note is not changed. With a minimum of Cb1, MIDI 23 spells B0, which comes before it, but
-	 * toggled to Cb1 it fits.
+	 * toggled to Cb1 it fits. Since both spellings are tried, the answer holds whether transpose
+	 * starts from the sharp or the flat spelling.
 	 */
 	public boolean canTranspose(int sharps, Note minimumOfRange, Note maximumOfRange)
 	{
@@ -336,7 +345,9 @@
 	}
 	/**
 	 * Only the MIDI range throws. A result outside the given range is toggled once and kept even
-	 * if still outside, so check canTranspose first. Any earlier flat spelling is replaced.
+	 * if still outside, so check canTranspose first. A note spelled with a flat (including Cb and
+	 * Fb) is respelled with flats, so Eb4 up three semitones gives Gb4; any other note is
+	 * respelled with sharps, so D#4 up three semitones gives F#4.
 	 */
 	public void transpose(int sharps, Note minimumOfRange, Note maximumOfRange)
 	{
@@ -344,8 +355,9 @@
 		{
 			throw new IllegalArgumentException("Note out of bounds");
 		}
+		boolean useFlats = getMod()==Constants.FLAT;	//keep the spelling family of this note
 		midiValue += sharps;
-		setStdDes();
+		setStdDes(useFlats);
 		if (before(minimumOfRange)||after(maximumOfRange))
 			toggle();	
 	}
@@ -435,9 +447,10 @@
 		}
 		midiValue = midi+semitone;
 	}
-	private void setStdDes()
-	{
-		// Always spells with naturals or sharps: 61 gives 61/12-1 = 4 and 61%12 = 1, so C#4.
+	private void setStdDes(boolean flats)
+	{
+		// Spells with naturals or sharps: 61 gives 61/12-1 = 4 and 61%12 = 1, so C#4. With flats
+		// set, a sharp result is toggled afterwards, so 61 becomes Db4 in the same octave.
 		octave = (midiValue/12) - 1;
 		switch(midiValue%12)
 		{
@@ -478,5 +491,9 @@
 				tone = "B";
 				break;
 		}
+		if (flats && getMod()==Constants.SHARP)
+		{
+			toggle();		//C# to Db, D# to Eb, F# to Gb, G# to Ab, A# to Bb; the octave is unchanged
+		}
 	}
 }
